Logging out of chat through LayerManager.disconnect does not really end the session. Called before the Layer client exists, it does nothing, so a queued login still connects the old user later. Called while work is pending, it leaves the in-progress flags set, which can block the next login or authentication. Anyone waiting on authenticate may never be answered, or may be answered later with the next user's result. The old user's listeners also stay registered. disconnect should end the session cleanly at any moment: cancel queued steps, answer every waiter with false, and let the next login start fresh.

Today disconnect is guarded by `client != null`. Inside that guard it calls deauthenticate and disconnect on the SDK, sets userPrefix to "" and sets authenticated to false. Nothing else changes. The flags authenticating, authenticationPending and syncing keep their values. The queues keep their entries. The listener fields keep pointing at the listeners registered for the last user. If the client has not been created yet, the method returns without touching anything.

That leaves several holes. Take a login that runs before the IO thread has created the client. It sets authenticating to true and parks its connect step in clientReadyCallbacks. If disconnect comes before the client appears, nothing happens. Once the client is ready, notifyClientReady runs the step: connectUser logs in with the prefix that is still set, and onConnectionReady marks the session authenticated. So the user is connected after asking to be disconnected. If instead disconnect comes after the client exists but while authentication is in flight, authenticationPending stays true. Only notifyAuthCallbacks clears it. If the SDK reports nothing for the abandoned attempt, every later authenticate adds its callback and never calls client.authenticate again.

The waiters are the third hole. authenticate parks retries in three queues: client ready, connection ready and sync finished. The AuthCallback only reaches authCallbacks when all three conditions hold. A caller such as the worker chat screen passes a callback that opens a conversation. If it is parked when the user logs out, it either waits forever or is replayed after the next login and answered with that session's result. Neither is right; it should hear false.

I cannot simply drain the queues in disconnect. clientReadyCallbacks and syncFinishedCallbacks are reachable from outside through the public add methods, so they may hold callbacks that are not mine. Running them early, before the client exists or before a sync has finished, would break their contract. The queued entries are also plain runnables wrapping authenticate, so the AuthCallback inside them cannot be pulled back out.

My plan is a session counter plus a separate record of who is waiting. An AtomicInteger named session is bumped by disconnect. Every step that can outlive a session records the value it started under and does nothing once the value has moved on. That covers the login connect step, each queued authenticate retry, and the asynchronous results inside the listeners. Stale entries can then stay in the public queues and simply become no-ops when they eventually run. I use AtomicInteger rather than a volatile int so that the increment is atomic; that needs one new import.

For the waiters, the public authenticate records every non-null callback in waitingAuthCallbacks before doing anything else. It then hands over to a private overload that carries the generation. The retries queued by that overload capture the generation too, and the overload returns at once when the generation is stale. notifyAuthCallbacks removes each callback it answers from the waiting queue, so a normal success or failure leaves nothing behind. disconnect first calls notifyAuthCallbacks(false), which answers everything already in authCallbacks and clears authenticationPending. It then polls whatever is still in waitingAuthCallbacks and answers those with false. Those are the callbacks parked in one of the three queues. Each callback is answered exactly once: either notifyAuthCallbacks removes it, or the poll takes it. The stale retry that still holds it later returns before it could add it to authCallbacks again.

The listeners need the same care. registerListeners already unregisters the previous set, and I move that into a helper, unregisterListeners, which also nulls the three fields. disconnect calls it before deauthenticate and disconnect, so late SDK events from the ended session reach no handler. One consequence is that our own disconnect no longer produces the "Disconnected from Layer" debug line. registerListeners also captures the current generation. The token subscription in onAuthenticationChallenge and the participant load started by onAuthenticated can both finish after a logout. Without a check, a late token failure would call notifyAuthCallbacks(false) and fail the next session's waiters, and a late participant load would report true to them. Both now check the generation first. A stale token is also not handed to answerAuthenticationChallenge.

disconnect also resets the flags that can otherwise block the next session. authenticating goes back to false, so a login cancelled while queued does not block the next login. syncing goes back to false because the sync listener that would clear it is gone. Without that, a later authenticate would park itself in the sync queue and wait for a sync that may never be reported. connectionReadyCallbacks is private, and only authenticate retries ever enter it. Every entry present at disconnect time belongs to the ended session, so I clear it there to stop stale no-ops from piling up. The reset of userPrefix to "" now happens even before the client exists. That matches the existing promise that a prefix must be chosen again before the next login.

The first example is login("a@x", …) with the user prefix, followed by disconnect before the client is created. Today the queued step later runs connectUser with userId "u_a@x", onConnectionReady sets authenticated to true, and login-dependent screens treat the user as signed in. After the change, the step sees that the session moved from 0 to 1 and returns. authenticated stays false, authenticating is already false, and the next login can proceed.

The second example is authenticate(cb) while a sync is running, followed by disconnect. Today cb sits in syncFinishedCallbacks. After the next login's first sync, the retry runs, and cb may receive true for whoever is logged in then. After the change, cb is answered with false inside disconnect, and the stale retry returns silently when the sync queue drains. The caller-visible difference is that authenticate callbacks can now receive false because of a logout. The worker chat screen probably opens its conversation without checking the flag, so that caller may need a look afterwards. The result itself is truthful, though.

Some edge cases remain. Calling disconnect twice is harmless: the second call bumps the counter again and finds nothing to answer. A login after disconnect captures the new generation and runs normally, even if an old, now inert connect step still sits ahead of it in clientReadyCallbacks. There is a narrow race if another thread calls authenticate at the same moment as disconnect: its callback could be polled and answered with false. Callers appear to use these methods from the UI thread, so I accept that rather than add a lock around the whole of disconnect. If client creation fails, queued steps still never run, as before. Their callbacks, however, are now answered when the user disconnects. loadParticipants and the participant provider stay as they are, since login already replaces the provider.

A test should pin down four things. A login queued before the client exists, followed by disconnect, never calls connectUser once the client becomes ready. A callback parked in each of the three queues receives false exactly once on disconnect and nothing afterwards. After a disconnect in the middle of authentication, a new authenticate reaches client.authenticate again, because the pending flag has been cleared. And a token failure arriving after disconnect does not fail callbacks registered for the following session.

@@ -40,6 +40,7 @@
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.ConcurrentLinkedQueue;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import javax.inject.Inject;
 import javax.inject.Singleton;
@@ -67,6 +68,18 @@
     private final Collection<SyncFinishedCallback> syncFinishedCallbacks = new ConcurrentLinkedQueue<>();
 
     /**
+     * Every non-null callback given to authenticate, from the call until it is answered, wherever
+     * its retry is parked. disconnect answers what is left here with false.
+     */
+    private final ConcurrentLinkedQueue<AuthCallback> waitingAuthCallbacks = new ConcurrentLinkedQueue<>();
+
+    /**
+     * Bumped by disconnect. Queued login and authenticate steps and late SDK results remember the
+     * value they started under and are dropped once it has changed.
+     */
+    private final AtomicInteger session = new AtomicInteger();
+
+    /**
      * Set to "u_" or "w_" by the prefix methods. While it is null or empty, login does nothing and
      * returns false. disconnect resets it to "".
      */
@@ -97,7 +110,8 @@
 
     /**
      * Kept so registerListeners can unregister the previous set before adding new ones, and each
-     * SDK event is handled only once after several logins.
+     * SDK event is handled only once after several logins. disconnect unregisters them too and
+     * sets them back to null.
      */
     private LayerConnectionListener connectionListener;
     private LayerAuthenticationListener authenticationListener;
@@ -124,15 +138,39 @@
     }
 
     /**
-     * Does nothing before the client exists. Because userPrefix is cleared, a prefix must be
-     * chosen again before the next login.
+     * Ends the current session, also before the client exists. Queued login and authenticate
+     * steps of the session are cancelled, every callback still waiting for authenticate gets false
+     * and the flags are reset, so the next login starts over instead of being blocked by a
+     * half-finished one. Because userPrefix is cleared, a prefix must be chosen again before the
+     * next login.
      */
     public void disconnect() {
-        if (client != null) {
-            client.deauthenticate();
-            client.disconnect();
-            userPrefix = "";
-            authenticated = false;
+        session.incrementAndGet();
+        userPrefix = "";
+        authenticated = false;
+        authenticating = false;
+        syncing = false;
+
+        final LayerClient current = client;
+        if (current != null) {
+            // Listeners go first, so late events of the ended session reach no handler.
+            unregisterListeners(current);
+            current.deauthenticate();
+            current.disconnect();
+        }
+
+        // Only authenticate retries wait in this queue, and all of them belong to the ended
+        // session.
+        synchronized (connectionReadyCallbacks) {
+            connectionReadyCallbacks.clear();
+        }
+
+        // Answers the callbacks waiting for the SDK and clears authenticationPending, then the
+        // ones still parked in the client-ready or sync queues.
+        notifyAuthCallbacks(false);
+        AuthCallback callback;
+        while ((callback = waitingAuthCallbacks.poll()) != null) {
+            callback.onResult(false);
         }
     }
 
@@ -176,7 +214,12 @@
             authenticating = true;
 
             participantProvider = new LayerParticipantProvider(userService, userPrefix, email, name, profilePictureUrl);
+            final int generation = session.get();
             final ClientReadyCallback connect = () -> {
+                if (generation != session.get()) {
+                    // A disconnect came first, so this login is cancelled.
+                    return;
+                }
                 connectUser(email);
 
                 onConnectionReady();
@@ -201,20 +244,35 @@
 
     /**
      * Re-queues itself until the client exists, the user's connect step has run and no sync is in
-     * progress; only then is the callback added. Example: a call before login lands in
-     * connectionReadyCallbacks and runs again from onConnectionReady.
+     * progress; only then is the callback added to authCallbacks. Example: a call before login
+     * lands in connectionReadyCallbacks and runs again from onConnectionReady. A disconnect before
+     * the result answers the callback with false.
      */
     public void authenticate(@Nullable AuthCallback callback) {
+        if (callback != null) {
+            waitingAuthCallbacks.add(callback);
+        }
+        authenticate(callback, session.get());
+    }
+
+    /**
+     * The retries queued here remember generation, so after a disconnect they do nothing; the
+     * callback has then already been answered with false.
+     */
+    private void authenticate(@Nullable AuthCallback callback, int generation) {
+        if (generation != session.get()) {
+            return;
+        }
         synchronized (clientReadyCallbacks) {
             if (client == null) {
-                addClientReadyCallback(() -> authenticate(callback));
+                addClientReadyCallback(() -> authenticate(callback, generation));
                 return;
             }
         }
         if (!authenticated) {
-            addConnectionReadyCallback(() -> authenticate(callback));
+            addConnectionReadyCallback(() -> authenticate(callback, generation));
         } else if (syncing) {
-            addSyncFinishedCallback(() -> authenticate(callback));
+            addSyncFinishedCallback(() -> authenticate(callback, generation));
         } else {
             if (callback != null) {
                 addAuthCallback(callback);
@@ -273,6 +331,7 @@
         authenticationPending = false;
         synchronized (authCallbacks) {
             for (final AuthCallback callback : authCallbacks) {
+                waitingAuthCallbacks.remove(callback);
                 callback.onResult(success);
             }
             authCallbacks.clear();
@@ -360,15 +419,29 @@
     }
 
     /**
+     * Removes the listener set registered by the last connect, if any, so events of an ended
+     * session reach no handler.
+     */
+    private void unregisterListeners(@NonNull LayerClient layerClient) {
+        if (connectionListener != null) {
+            layerClient.unregisterConnectionListener(connectionListener);
+            layerClient.unregisterAuthenticationListener(authenticationListener);
+            layerClient.unregisterSyncListener(syncListener);
+            connectionListener = null;
+            authenticationListener = null;
+            syncListener = null;
+        }
+    }
+
+    /**
      * The challenge handler captures email, so the listeners are replaced on each connect and
-     * answer challenges for the current user.
+     * answer challenges for the current user. They also capture the session, so results that
+     * arrive after a disconnect are dropped.
      */
     private void registerListeners(String email) {
-        if (connectionListener != null) {
-            client.unregisterConnectionListener(connectionListener);
-            client.unregisterAuthenticationListener(authenticationListener);
-            client.unregisterSyncListener(syncListener);
-        }
+        unregisterListeners(client);
+
+        final int generation = session.get();
 
         client.registerConnectionListener(connectionListener = new LayerConnectionListener() {
             @Override
@@ -394,13 +467,20 @@
             public void onAuthenticated(LayerClient client, String userId) {
                 Utils2.logDebug(TAG, "Authenticated successfully for " + userId);
 
+                // A disconnect during the load has already answered the waiters with false.
+                final Action0 done = () -> {
+                    if (generation == session.get()) {
+                        notifyAuthCallbacks(true);
+                    }
+                };
+
                 // Callback to wait sync
                 if (syncing) {
                     // Wait sync
-                    addSyncFinishedCallback(() -> loadParticipants(client, () -> notifyAuthCallbacks(true)));
+                    addSyncFinishedCallback(() -> loadParticipants(client, done));
                 } else {
                     // Load participants
-                    loadParticipants(client, () -> notifyAuthCallbacks(true));
+                    loadParticipants(client, done);
                 }
             }
 
@@ -412,15 +492,21 @@
             @Override
             public void onAuthenticationChallenge(LayerClient client, String nonce) {
                 // The backend signs the nonce for the prefixed id. On failure the error is logged
-                // and waiting auth callbacks are notified of the failure.
+                // and waiting auth callbacks are notified of the failure, unless a disconnect has
+                // ended the session in the meantime.
                 userService.getLayerToken(userPrefix + email, nonce)
                         .switchIfEmpty(Observable.error(new IllegalStateException("No Layer token")))
                         .subscribe(token -> {
+                            if (generation != session.get()) {
+                                return;
+                            }
                             Utils2.logDebug(TAG, "Got token");
                             client.answerAuthenticationChallenge(token);
                         }, e -> {
                             Utils2.logException(TAG, "Can not get Layer token!", e);
-                            notifyAuthCallbacks(false);
+                            if (generation == session.get()) {
+                                notifyAuthCallbacks(false);
+                            }
                         });
             }
 
